When the default locale is Arabic or Hebrew, the compose pane is supposed to mark its document for bidirectional text. Today the first document the pane starts with is never marked. On newer Java runtimes, clearing the pane keeps that same document, so right-to-left users never get bidi layout there, and on 1.3/1.4 the first message still lacks it. Every compose document should be marked from the start.

The constructor sets `rightToLeft` for "ar" and "he" locales. That flag is only read inside `setContent`, and only on the 1.3/1.4 branch. There it builds a fresh document from the editor kit, puts `"i18n"` to `Boolean.TRUE` on it and installs it. The document the pane starts with comes from `setEditorKit(new HtmlEditorKit())` in `initLayout`, and nothing marks it. On every other runtime `setContent` just calls `editor.setText(text)`. In current JDKs `JEditorPane.setText` removes the old content and reads the new text into the existing document rather than creating one. So that unmarked first document stays in use for the life of the pane, and the flag has no effect at all.

Take locale "ar" on a 1.6 runtime. Before the change, the initial document has no `"i18n"` TRUE, and every `send()` clears through `setText` into the same document, so no message is ever composed with bidi. With locale "he" on 1.4, the first message is unmarked and later ones are marked after the first `clearText`. After the change, both cases have a marked document from construction on. On 1.6 that document survives every clear; on 1.4 each replacement is marked as before. With locale "en", `rightToLeft` stays false and nothing differs.

I want one place that knows how to make a compose document. I'll move the create-and-mark logic out of `setContent` into a small private helper that returns the kit's default document, marked when `rightToLeft` is set. `setContent` uses it on the 1.3/1.4 branch exactly as before. `initLayout` installs one right after `setEditorKit` and before `applyStyle`, so the starting style lands on the document that will actually be used. I could instead call `putProperty` on whatever document `setEditorKit` left behind. That works too, but it would copy the marking rule into a second spot, and it depends on how the kit happened to build its first document. Replacing it with the same kind of document `setContent` creates keeps every compose document consistent. The `else` branch keeps calling `setText`; I'll note that it relies on the document already being marked.

Installing a new document in `initLayout` happens before the caret listener, key listener and property listener are registered. So no `readStyle` or compose event fires from the swap, and `applyStyle` still runs right after, as today. The new helper is private, so `ChatInputPanel` and the listener helpers see no change in what they call. The only thing a caller would notice is that `getEditor().getDocument()` carries `"i18n"` TRUE from the start in those locales.

A test should set the default locale to "ar", build the editor, and check that `getEditor().getDocument().getProperty("i18n")` is `Boolean.TRUE` straight away and still is after a `send()`. It should also check the same with locale "en", where the property must not be `Boolean.TRUE`. Running on both a 1.4-style path and a modern runtime would pin down both branches of `setContent`.

@@ -118,6 +118,9 @@
         scrollPane.setViewportView(editor);
         editor.setContentType("text/html");
         editor.setEditorKit(new HtmlEditorKit());
+        // The kit's first document is replaced by one marked like those setContent creates, so
+        // the first message composed gets bidirectional text too in Arabic and Hebrew locales.
+        editor.setDocument(createDocument());
         // Sets the starting style, taken from the user settings in the constructor, on the empty
         // editor.
         applyStyle();
@@ -178,6 +181,18 @@
         setContent("");
     }
 
+    /**
+     * Creates an empty document from the editor kit, marked for bidirectional text when the
+     * default locale is Arabic or Hebrew.
+     */
+    private final AbstractDocument createDocument()
+    {
+        AbstractDocument doc = (AbstractDocument)editor.getEditorKit().createDefaultDocument();
+        if(rightToLeft)
+            doc.putProperty("i18n", Boolean.TRUE);
+        return doc;
+    }
+
     private final void setContent(String text)
     {
         // On 1.3 and 1.4 a new document is created from the editor kit rather than calling
@@ -185,13 +200,11 @@
         // editor.
         if(PlatformUtil.isJDK1_3() || PlatformUtil.isJDK1_4())
         {
-            AbstractDocument doc = (AbstractDocument)editor.getEditorKit().createDefaultDocument();
-            if(rightToLeft)
-                doc.putProperty("i18n", Boolean.TRUE);
-            editor.setDocument(doc);
+            editor.setDocument(createDocument());
             insertText(text);
         } else
         {
+            // setText keeps the current document, which initLayout already marked.
             editor.setText(text);
         }
     }
